When the illogical process fails partway through, the exception always says "nothing saved to database". That is not true once any road has been handled. Each road's illogical events are deleted and then recomputed one road at a time, so earlier roads already hold new data. The failing road may have lost its events without getting new ones. Whoever picks up the failure needs to know which roads finished, which road failed and at what stage, and how many were never reached. The old wording should stay only when no road was touched.

Today main builds the road list, either from the single command-line argument or from getRoads on the service. For each road it calls deleteRoadRec and then executeIllogicalForASingleRoadPayableAndReceivable with an event that carries only the road name. Any exception anywhere in the try block is caught, logged with the start and end times, and rethrown as a RuntimeException. The message of that exception is fixed: "Error in process, nothing saved to database,Please contact Control Team".

That text is only correct when the failure happens before the first deleteRoadRec call. Examples are building the Spring context, looking up the beans, or getRoads itself. main opens no transaction around the loop, and each service call is probably its own unit of work. So once the loop has run for a road, that road's old events are gone and its new ones are probably stored. A failure on the third road leaves the first two fully recomputed. The message then sends the reader in the wrong direction.

The worse case is the road that fails. The order is fixed: delete, then execute. If execute throws, that road's illogical events have been deleted and not rebuilt, so the road is now empty. The current message hides exactly the fact someone needs in order to rerun that road by hand with a road argument. The message is the only report a caller gets, because main ends with the uncaught exception.

The fix stays inside this file. main has to remember what it has done so the catch block can describe it. I declare the tracking state before the try, next to the timing variables, because anything declared inside the try is out of scope in the catch. There are four pieces: a list of the names of completed roads, the name of the road in progress, a flag for whether that road's delete call has returned, and the total number of roads. I set the total when the list is known, just before the existing count log line.

Inside the loop, the road in progress is recorded right after the RoadMark is taken from the list, and the deleted flag is reset there. I do this before creating the event or calling the service. If I set it later, a failure between two roads would look like a failure after the loop. The flag turns true as soon as deleteRoadRec returns. After the execute call returns, the name goes into the completed list and the in-progress name is cleared. The order of the two service calls stays exactly as it is, and so does the comment that states it.

A small private static helper builds the message from that state. The catch block throws the RuntimeException with that message and still passes the caught exception as its cause. I keep the message building out of the catch block because the catch already holds the timing logs, and a separate method makes the case analysis easy to read. It keeps the original "Error in process, " opening and the ",Please contact Control Team" ending, so anyone searching logs for either text still finds it.

The helper handles four cases. If nothing is completed and no road is in progress, it returns the original text unchanged, because then it is true. That covers every failure before the loop. It also covers an empty road list, where the loop never runs and a later failure has still changed nothing. If a road is in progress, the message lists the completed roads with a count out of the total, or says that no road completed. It then names the failing road. If the delete had returned, it says the road's events were deleted and not recomputed. Otherwise it says the failure came while deleting and the events may already be gone, since a partial delete cannot be ruled out from here. Last comes the number of roads not reached, which is the total minus the completed roads minus the failing one. The fourth case is no road in progress but some completed. That means the loop finished and something afterwards failed, most likely the summary mail. The message then says the failure came after every road was processed, without guessing which call it was.

Here is an example with getRoads returning BNSF, UP and CSX, where execute throws for UP. Today the exception says "Error in process, nothing saved to database,Please contact Control Team". With the new lines it says "Error in process, roads already recomputed and saved (1 of 3): [BNSF], failed on road UP after its illogical events were deleted and before they were recomputed, roads not reached 1,Please contact Control Team". The list prints in its standard bracketed form.

Second example: main is run with the single argument BNSF and deleteRoadRec throws. The total is 1, nothing is completed, BNSF is in progress and not marked deleted. The message becomes "Error in process, no road completed, failed on road BNSF while deleting its illogical events, which may already be gone, roads not reached 0,Please contact Control Team". If the Spring context fails to load instead, the message stays the old one word for word.

Other approaches suggested by the code seem worse. One would be to swallow the failure per road and carry on. But the header promises the mail only goes out when every road was processed, and the abort-on-first-error behaviour is deliberate. Another would be to wrap the whole loop in a transaction or reorder the calls. That belongs in the service, and it would change what gets stored, which this change must not touch. Reporting the state accurately fixes the false claim without changing anything on success.

The successful path is untouched apart from the bookkeeping. It builds the same table, makes the same mail decision on isBackendProcess, and writes the same log lines. The existing test entry points, main with no arguments and main with BNSF, behave as before when nothing fails. The file header needs one sentence saying what the exception message now reports. The comment above the throw is still true.

A test should pin down each branch of the message by making the service throw at a chosen point. Throwing from getRoads must keep the exact original text. Throwing from execute on the second of three roads must name the first road, the failing road, the after-delete wording and one road not reached. Throwing from deleteRoadRec must produce the may-already-be-gone wording. Throwing from the mail call after all roads must produce the after-every-road wording. Every case should also check that the cause is still the original exception.

@@ -5,7 +5,9 @@
  * road, main deletes the road's illogical events and then has the service recompute them, passing
  * it a shared StringBuilder that collects the table rows. The table is closed after the loop and
  * mailed only in backend mode. Any exception is logged with the elapsed time and rethrown
- * unchecked.
+ * unchecked, with a message that names the roads already recomputed, the road that failed and
+ * whether its events had been deleted, and how many roads were not reached; only when no road
+ * was touched does it say that nothing was saved.
  */
 package com.garsanex.control.controller.illogicalProcess;
 
@@ -44,6 +46,12 @@
 		configFileName = System.getProperty("log.configuration", configFileName);
 		PropertyConfigurator.configure(configFileName);
 		long wholeProcessEndTime = 0, wholeProcessStartTime = System.currentTimeMillis();
+		// Progress through the roads, kept outside the try so the catch can report which roads
+		// were already changed in the database and which road the failure left half done.
+		List<String> completedRoads = new ArrayList<String>();
+		String roadInProgress = null;
+		boolean roadInProgressDeleted = false;
+		int totalRoads = 0;
 
 		// Opens the table with five header columns. The execute call in the loop gets this builder
 		// to add its rows, so the header has to be written first.
@@ -78,12 +86,15 @@
 			}
 			
 		  
+			totalRoads = roadMarks.size();
 			logger.info("  roadmarks count ="+   roadMarks.size());
 		
 			for (int i =0; i<roadMarks.size();i++){
 				
 				
 				RoadMark roadMark = roadMarks.get(i);
+				roadInProgress = roadMark.getName();
+				roadInProgressDeleted = false;
 				logger.info(" Processing road "+roadMark.getName()+"  , roads to go "+(roadMarks.size()-1-i));
 			
  				// The event carries only the road name, and it is the argument for both the delete
@@ -95,9 +106,12 @@
 				// For each road the delete call comes before the execute call, always in that
 				// order.
 				illogicalProcessService.deleteRoadRec(illogicalEvent);
+				roadInProgressDeleted = true;
 				logger.info("Deleted  Illogical events ");
 		
 				illogicalProcessService.executeIllogicalForASingleRoadPayableAndReceivable( illogicalEvent,notification,isBackendProcess);
+				completedRoads.add(roadInProgress);
+				roadInProgress = null;
 				
 			}
 				
@@ -129,8 +143,47 @@
 					+ " mins -   took for Whole Illogical Process");		
 			// Wrapping the exception in a RuntimeException makes main end with an uncaught
 			// exception after the log lines above.
-			throw new RuntimeException("Error in process, nothing saved to database,Please contact Control Team",e); 
+			// The message says what was already changed, so a half processed road can be rerun.
+			throw new RuntimeException(describeFailure(completedRoads, roadInProgress, roadInProgressDeleted, totalRoads),e); 
 		}
 	}
  
+	/**
+	 * Builds the message for the exception thrown by main. Nothing was changed in the database
+	 * only when no road had been started; every road that got through both the delete and the
+	 * execute call keeps its recomputed events, and a road that failed after its delete call has
+	 * lost its events without getting new ones.
+	 */
+	private static String describeFailure(List<String> completedRoads, String roadInProgress,
+			boolean roadInProgressDeleted, int totalRoads)
+	{
+		if (completedRoads.isEmpty() && roadInProgress == null){
+			return "Error in process, nothing saved to database,Please contact Control Team";
+		}
+		StringBuilder message = new StringBuilder("Error in process, ");
+		if (completedRoads.isEmpty()){
+			message.append("no road completed");
+		}
+		else {
+			message.append("roads already recomputed and saved (")
+				   .append(completedRoads.size()).append(" of ").append(totalRoads).append("): ")
+				   .append(completedRoads);
+		}
+		if (roadInProgress != null){
+			message.append(", failed on road ").append(roadInProgress);
+			if (roadInProgressDeleted){
+				message.append(" after its illogical events were deleted and before they were recomputed");
+			}
+			else {
+				message.append(" while deleting its illogical events, which may already be gone");
+			}
+			message.append(", roads not reached ").append(totalRoads - completedRoads.size() - 1);
+		}
+		else {
+			message.append(", failed after every road was processed");
+		}
+		message.append(",Please contact Control Team");
+		return message.toString();
+	}
+ 
 }
